The payment password dialog takes its title and amount at construction and fills them in only when it is first opened. A screen that keeps one dialog cannot change either, and sections hidden for a zero amount never come back. Reopening can also show the previous password and error line.

Let callers replace title and amount on an existing dialog, with the right sections showing. If it is open, the change appears at once and password entry starts over. An invalid amount must leave the earlier values intact. Every opening, including a plain show(), should start empty, without the error, and focused. Existing callers keep working.

The dialog treats its first opening as its only one. The constructor stores the content and a formatted amount, and onCreate copies both into tvContent and tvAccount, hides some sections and gives the password grid its focus. Android runs onCreate once per Dialog instance, on the first show(). A later show() of the same object goes through onStart but not through onCreate, so nothing in that block happens again.

That matters because callers do hold on to the dialog. Several screens keep it in a sercurityKeyDialog field, and CouponsGrantActivity calls show() on a dialog directly. When the amount on such a screen changes, the only way to get it into the dialog today is to build another one with the same listener.

Simply giving the content and amount fields setters does not solve it. After the first opening nobody reads the fields again, so the views keep the old text. The section logic also works in one direction only: it sets GONE and never VISIBLE. A dialog first opened with a title and a zero amount loses layout_money for good, even if a real amount arrives later.

Leftover input is the second half of the same problem. clearInput empties the grid and does nothing else, and it depends on someone calling it. showDialog does so before show, as the comment there says, but a plain show() does not pass through it. The six digits of the last attempt can then still sit in the grid when the dialog comes back, and the user has to delete them before typing again.

The error line has a similar gap. When a wrong password makes it visible and the user closes the dialog, clearing the grid does not by itself hide the line. It may go away through the text listener, but that depends on whether the grid library reports a clear, probably more so when the grid is already empty. I don't want a fresh opening to rest on that, so the reset hides the line explicitly.

The natural home for all of this is onStart. It runs on every real opening, after onCreate on the first one, so the views are bound by the time it is called. I move the texts, the section visibility and the focus request there, and add the input reset. onCreate keeps what is truly one-off: the layout, the window attributes and the listener. A first opening still ends with the same texts and the same focus.

The other candidate is to do the reset inside the showDialog methods, since they already call clearInput. That leaves the plain show() path as it is, and the focus request would need a null check because the views do not exist before the first show. Overriding show() itself would cover every path, but it would also run when the dialog is already open, where wiping half-typed digits is a surprise. onStart has neither problem.

For replacing the values I add one method, updateContent, that takes the title and the amount together. Two separate setters would allow a moment where the new title stands beside the old amount, and the visibility rule depends on both anyway. The amount goes through the same formatting as in the constructor, which I pull into a small private helper so the two cannot drift apart. The helper runs before either field is assigned, so null or non-numeric text throws just as it does at construction and leaves the earlier pair whole.

What happens when the dialog is open needs a decision. The new pair has to appear immediately, otherwise the user confirms an amount that is no longer the right one. Digits typed so far were meant for the old amount, so I clear them and hide the error line too. When the dialog is closed, the method only stores the values and the next onStart picks them up, which also covers a dialog that has never been opened and has no views yet.

Take a dialog built with the title "Confirm" and the amount "0". The amount is formatted to "0.00", which parses back to 0, and since the title is not empty layout_money becomes GONE. Under the present lines it stays that way for the life of the object. With the new lines, calling updateContent with "Pay order" and "8.5" stores "8.50", and the next opening writes both texts and sets layout_title, view_line and layout_money all to VISIBLE.

The other zero case is an empty title with "0". Today the title and view_line go away and the amount row is left alone, and the new code gives the same result. The visibility now comes from two booleans, one for an empty title and one for a zero amount, and every section is set in both directions. This assumes that the layout file declares the three sections visible to begin with. The existing comment says a non-zero amount keeps every section, so that is probably so, but the layout should be checked.

I leave showDialog's own behaviour alone, including its clearInput call. That call looks redundant once onStart resets the input, but it still does something when showDialog is called on an open dialog, because show() does not reach onStart then. The ext argument also stays separate from the displayed amount: it only feeds the exemption decision. That is easy to get wrong once the amount can change, so I say it in the parameter's comment. A caller that updates the amount should pass the matching ext as well.

One limit remains. If updateContent is called after the listener has already received a password, the request the caller has started goes on with the old amount. The dialog has no means to call it back, and the caller owns that request, so I do not try to handle it here. Like the rest of the class, the method belongs on the main thread, since it may touch views.

Tests should pin down the transitions between openings more than the first one. A zero amount followed by a non-zero one must bring the hidden sections back, and the reverse must hide them. A closed dialog reopened through plain show() must have an empty grid and no error line, and a change on an open dialog must show at once and empty the grid. Passing "abc" as the amount must throw and leave the earlier title and amount in place for the next opening.

@@ -5,6 +5,8 @@
  * amount does not exceed the exemption amount gets getPwd with an empty string and no dialog.
  * After getPwd the caller reports back: onSuccess dismisses the dialog, while onError with code
  * 21002 clears the input and shows the error line. Back press does not dismiss it.
+ * One instance can be opened many times. Every opening starts with an empty password and no error
+ * line, and updateContent replaces the title and the amount between openings or during one.
  */
 package com.solrorex.pm.dialog;
 
@@ -79,8 +81,29 @@
         this.context = context;
         this.mListener = listener;
         this.content = content;
+        this.account = formatAccount(account);
+    }
+
+    /**
+     * Replaces the title and the amount given at construction. The account must parse as a double
+     * here too; if it does not, the exception leaves the earlier pair in place. A closed dialog
+     * shows the new pair when it is next opened. An open one shows it at once and starts the
+     * password entry over, since the digits typed so far were meant for the old amount.
+     */
+    public void updateContent(String content, String account) {
+        // Formatted first, so a bad account throws before either field is touched.
+        String newAccount = formatAccount(account);
+        this.content = content;
+        this.account = newAccount;
+        if (isShowing()) {
+            refreshContent();
+            resetInput();
+        }
+    }
+
+    private static String formatAccount(String account) {
         //不足2位补0
-        this.account = new DecimalFormat("0.00").format(Double.parseDouble(account));
+        return new DecimalFormat("0.00").format(Double.parseDouble(account));
     }
 
     public void setOnCancelListener(SercurityKeyDialog.OnCancelListener onCancelListener) {
@@ -107,21 +130,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        tvContent.setText(content);
-        tvAccount.setText("" + account);
-        // A formatted "0.00" parses back to 0. With empty content and a zero amount, the title and
-        // divider are hidden. With content and a zero amount, only the amount row is hidden. A
-        // non-zero amount keeps every section.
-        if (TextUtils.isEmpty(content) && Double.parseDouble(account) == 0) {
-            layout_title.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content) && Double.parseDouble(account) == 0) {
-            layout_money.setVisibility(View.GONE);
-        }
-
-        // Focus goes straight to the password grid, so input starts without a tap.
-        gridPView.forceInputViewGetFocus();
+        // Only one-off setup belongs here. The title, amount, input and focus are handled in
+        // onStart, which runs on every opening.
         gridPView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -147,6 +157,38 @@
         });
     }
 
+    /**
+     * Runs on every opening, after onCreate on the first one, and also when the caller uses show
+     * directly. Whatever the last opening left in the views is replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+        resetInput();
+        // Focus goes straight to the password grid, so input starts without a tap.
+        gridPView.forceInputViewGetFocus();
+    }
+
+    /**
+     * Puts the current title and amount into the views. Each section is set to visible as well as
+     * to gone, because an earlier title and amount may have hidden it.
+     */
+    private void refreshContent() {
+        tvContent.setText(content);
+        tvAccount.setText("" + account);
+        // A formatted "0.00" parses back to 0. With empty content and a zero amount, the title and
+        // divider are hidden. With content and a zero amount, only the amount row is hidden. A
+        // non-zero amount shows every section.
+        boolean emptyContent = TextUtils.isEmpty(content);
+        boolean zeroAccount = Double.parseDouble(account) == 0;
+        int titleVisibility = emptyContent && zeroAccount ? View.GONE : View.VISIBLE;
+        int moneyVisibility = !emptyContent && zeroAccount ? View.GONE : View.VISIBLE;
+        layout_title.setVisibility(titleVisibility);
+        view_line.setVisibility(titleVisibility);
+        layout_money.setVisibility(moneyVisibility);
+    }
+
     public void dismissDialog() {
         dismiss();
     }
@@ -159,6 +201,16 @@
         }
     }
 
+    /**
+     * Clears the input and also hides the error line, which clearInput leaves alone. Only called
+     * once onCreate has bound the views.
+     */
+    private void resetInput() {
+        clearInput();
+        // Hidden explicitly, since clearing an empty grid may not reach onTextChanged.
+        tvErrorPassword.setVisibility(View.GONE);
+    }
+
 
     /**
      * Set in the constructor and called both from onInputFinish and from the exemption path in
@@ -170,7 +222,8 @@
      * 展示密码键盘，并监听用户操作
      *
      * @param user
-     * @param ext 金额
+     * @param ext 金额，仅用于判断是否免密；
+     *            弹框显示的标题和金额取自构造方法或updateContent
      */
     public void showDialog(User user, String ext) {
         // Both checks below read the logged-in user from LoginSession.
